An expiry date with an impossible month, such as 13/2025, silently yields a wrong validity date, and an unparsable one prints only a stack trace that omits the full value. Both should fall back to the current time with a message showing the expiry value. Values of two characters or fewer stay silent.

getCardValidity reads the month from the first two characters and the year from index 3, then moves the calendar back 18 months. Two kinds of bad value are handled poorly. Text that is not a number lands in a catch of Exception that prints a stack trace, where the parser complains about a fragment and never shows the whole expiry. A month that is a number but not a real month is not caught at all, because the calendar is lenient and rolls the surplus into the next year.

With "13/2025" the present lines set month index 13 of 2025, which is 1 February 2026, and return 1 August 2024 without a word. With the new lines the month check fails, the current time comes back, and the message says that month 13 is not between 1 and 12. For "ab/2025" the returned time is the current one both before and after, but the output becomes a single line containing "ab/2025", the expected form and the parser's own complaint.

I throw NumberFormatException for the bad month so that both failures share one fallback and one message. Making the calendar non-lenient looks tempting, but index 12, which December produces here, would then be rejected too. "12/2025" must keep giving 1 July 2024, so I leave the month arithmetic alone. The catch can narrow to NumberFormatException because the length test already makes both substring calls safe, and anything else would be a programming error worth seeing. I keep the fallback rather than letting the exception out, since the gift card detail screen calls this method directly and probably expects a date every time.

The comment above the method has to mention the month range and the message. A value such as "1225" still reads as month 12 of year 5; that is a question of format that I leave alone. Tests should pin "01/2025" and "12/2025" as accepted, "00/2025" and "13/2025" as falling back to now, and "12/", whose empty year also falls back with a message. Null and two-character values should return now and print nothing.

@@ -139,20 +139,27 @@
      * Starts from the current time. With an expiry longer than two characters, the month comes
      * from the first two characters and the year from index 3 onward, matching the "MM/20YY" form
      * that setCardExpiryDate produces. The calendar is then moved back 18 months. Hour and minute
-     * stay those of now. If the value is short or unparsable, the current time is returned and the
-     * exception is only printed.
+     * stay those of now. If the value is null or has at most two characters, the current time is
+     * returned silently. If it is unparsable, or its month is not between 1 and 12, the current
+     * time is returned as well and a message with the rejected value is printed.
      */
     public Calendar getCardValidity() {
         GregorianCalendar cardValidity = new GregorianCalendar();
         try {
             if (cardExpiryDate != null && cardExpiryDate.length() > 2) {
                 int month = Integer.parseInt(cardExpiryDate.substring(0, 2));
+                // The calendar is lenient: it would roll a month such as 13 into the next year.
+                if (month < 1 || month > 12) {
+                    throw new NumberFormatException("month " + month + " is not between 1 and 12");
+                }
                 int year = Integer.parseInt(cardExpiryDate.substring(3));
                 cardValidity.set(year, month, 1);
                 cardValidity.add(GregorianCalendar.MONTH, -18);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            System.err.println("Cannot read card expiry date \"" + cardExpiryDate
+                + "\" (expected MM/20YY), using the current time instead: "
+                + ex.getMessage());
         }
 
         return cardValidity;
